Links in the credit card page that use schemes other than http or https, such as phone or email links, are forced into the WebView. The WebView cannot load them, so it shows an error page. These links should open in an app that can handle them, and ordinary web links should stay inside the page.

The WebViewClient in setupWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. That works for web links. But WebView can only load a few schemes. A tel:, mailto: or sms: link on the credit card page is sent back into the same WebView. The user probably gets an unknown-URL-scheme error page instead of the dialer or mail app. The comment above the override states the intent ("every link opens in this same WebView"). That intent only makes sense for web pages.

The fix is to look at the scheme of the URL first. If it is http or https, compared without regard to case, the link keeps today's behaviour and loads in the WebView. Any other scheme goes to the system as an ACTION_VIEW intent. That lets the dialer, mail client or another installed app handle it. I could return false for non-web schemes, but that would only let WebView try the load itself and fail the same way. An implicit intent is what actually gets the link out of the page. The call uses the activity's startActivity, which the anonymous client reaches through the enclosing class.

If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. I still return true so the WebView does not try to load the link. The method returns true on every path, as it does now. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment over the override has to be rewritten, because its current wording becomes false.

Take two examples. Today, "https://example.org/page" loads in the WebView, and "tel:123" also goes to view.loadUrl and produces an error page. With the fix, the https link still loads in the WebView. The "tel:123" link starts an ACTION_VIEW intent with that Uri, and the page stays where it was. A test should check that http and https links still load in the WebView. It should check that a tel: link fires a view intent. It should also check that a scheme nothing handles leaves the activity open without crashing.

@@ -5,6 +5,9 @@
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -60,11 +63,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Every link opens in this same WebView instead of another app; returning true tells
-            // WebView that the load was handled here.
+            // Web links open in this same WebView instead of another app; links with other schemes
+            // such as tel: or mailto: cannot be loaded by WebView, so they are handed to an app
+            // that handles them. Returning true tells WebView that the load was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
 
